SuraInfo reports its failures badly. If a caller passes no verse array to the long constructor or to setAyahs, nothing complains at that point. The failure surfaces later as a bare NullPointerException in getAyahs or getAyat, with no hint of which sura is broken. getAyat also returns null for verse numbers that cannot exist, such as 0 or 9 in a 7-verse sura. That looks the same as a verse that simply isn't loaded, so off-by-one bugs pass silently. A negative verse count is also accepted without complaint.

Bad input should be rejected where it is handed over, with a message naming the sura and the bad value. Verses that merely aren't loaded should still read as null.

Today the longer constructor delegates to the shorter one, which sets an empty SparseArray. It then overwrites that with whatever the caller passed. The comment there admits the consequence: a null argument leaves ayahs null, and getAyahs and getAyat then throw NullPointerException. setAyahs has the same hole, since it assigns its argument without a look. The sura is really at fault at the moment the array is handed over, but nothing says so then. The crash comes later, at ayahs.size() or ayahs.get(...), somewhere in a fragment or activity, and the message says nothing about which sura.

getAyat has a second, quieter weakness. It returns ayahs.get(ayatNo), and SparseArray answers null for any key it does not hold. So getAyat(0) on Al-Fatiha, whose ayatCount is 7, returns null, and so does getAyat(9). Both are numbers no verse can ever have. That null is indistinguishable from a real verse that has not been loaded yet. A caller with a zero-based index, or one that mixes up suras, gets a null and fails later with an unrelated NullPointerException.

The second constructor also stores ayatCount as given. A negative count makes no sense for a sura, and it would make any range reasoning about verse numbers meaningless. So I want it rejected at construction.

I could keep null as a legitimate "not loaded" state and make getAyahs and getAyat throw a descriptive exception when they find it. But the class already has a perfectly good representation for "no verses loaded": the empty SparseArray the short constructor creates. Keeping null as a second representation would only move the vague failure to a slightly better message at the wrong place. Rejecting null where it enters tells the caller exactly which call was wrong. So the long constructor and setAyahs both route their argument through one private check. That check throws IllegalArgumentException naming the sura and suggests passing an empty SparseArray instead. Once both entry points hold the line, ayahs can never be null. getAyahs then needs no change, and its comment about stored count versus ayatCount stays true.

For getAyat I distinguish two cases. A number outside 1 to ayatCount is a caller bug and throws IndexOutOfBoundsException. A number inside that range whose verse is not stored still returns null, exactly as the javadoc promises today. I am deliberately not checking the keys of an incoming SparseArray against ayatCount. How the repository keys its arrays is probably 1-based, but that still has to be checked, and rejecting real data on a guess would be worse than the current state.

The messages share a small private helper that renders the sura as "sura N (transcribed name)". The delegated constructor sets number and transcribedName before the long constructor's body runs, so the helper is safe to call there. In the short constructor I place the negative-count check after all fields are assigned, for the same reason. The check compares ayatCount < 0, so a count of 0 is still accepted. With a count of 0, every getAyat call throws, which is correct because no verse number exists.

Two examples. Take Al-Fatiha with ayatCount 7 and number 1. Today getAyat(0) returns null. With the new lines it throws IndexOutOfBoundsException with "No verse 0 in sura 1 (Al-Fatiha), which has 7 verses". getAyat(1) still returns the stored verse, or null if verse 1 is absent. Now call setAyahs(null) on the same sura. Today it stores null, and the next getAyahs dies on ayahs.size(). With the new lines setAyahs itself throws IllegalArgumentException with "Verses of sura 1 (Al-Fatiha) must not be null; pass an empty SparseArray when none are loaded".

Callers are affected only where they were already wrong. The repository builds suras with both constructors, passing its array either to the long constructor or to setAyahs, so valid data passes unchanged. The core test reads getAyat(1) on a sura of 7 verses, which is inside the range. The list adapter and the activities only read names, numbers, counts and getAyahs, none of which change for valid data. The constructor comment that described the NullPointerException becomes false and has to say what happens now. The getAyat javadoc gains the new throw.

A test should pin down several things. getAyat(0) and getAyat(ayatCount + 1) throw IndexOutOfBoundsException with the sura named in the message. An in-range verse that is not stored still comes back null. Passing null to the long constructor or to setAyahs throws IllegalArgumentException. Building a sura with ayatCount -1 throws, while ayatCount 0 is accepted. A sura built with the short constructor still returns an empty array from getAyahs.

@@ -29,9 +29,9 @@
     public SuraInfo(SparseArray<Ayat> ayahs, String arabicName, String transcribedName, String englishName,
                     int ayatCount, int number, String type, String revelationOrder) {
         this(arabicName, transcribedName, englishName, ayatCount, number, type, revelationOrder);
-        // Replaces the empty array set by the delegated constructor. A null argument leaves ayahs
-        // null, and getAyahs and getAyat then throw NullPointerException.
-        this.ayahs = ayahs;
+        // Replaces the empty array set by the delegated constructor. A null argument is rejected
+        // here, naming the sura, instead of failing later in getAyahs or getAyat.
+        this.ayahs = requireAyahs(ayahs);
     }
 
     public SuraInfo(String arabicName, String transcribedName, String englishName, int ayatCount, int number,
@@ -44,6 +44,10 @@
         this.number = number;
         this.type = type;
         this.revelationOrder = revelationOrder;
+        if (ayatCount < 0) {
+            throw new IllegalArgumentException("Verse count of " + describe()
+                    + " must not be negative: " + ayatCount);
+        }
     }
 
     /**
@@ -61,13 +65,19 @@
     }
 
     public void setAyahs(SparseArray<Ayat> ayahs) {
-        this.ayahs = ayahs;
+        this.ayahs = requireAyahs(ayahs);
     }
 
     /**
-     * The verse stored under this number, or null.
+     * The verse stored under this number, or null if that verse is not loaded.
+     *
+     * @throws IndexOutOfBoundsException if the number lies outside 1 to the sura's verse count
      */
     public Ayat getAyat(int ayatNo) {
+        if (ayatNo < 1 || ayatNo > ayatCount) {
+            throw new IndexOutOfBoundsException("No verse " + ayatNo + " in " + describe()
+                    + ", which has " + ayatCount + " verses");
+        }
         return ayahs.get(ayatNo);
     }
 
@@ -101,4 +111,20 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Rejects a missing verse array with a message naming this sura, so the failure shows where
+     * the array was handed over rather than at the first later read.
+     */
+    private SparseArray<Ayat> requireAyahs(SparseArray<Ayat> ayahs) {
+        if (ayahs == null) {
+            throw new IllegalArgumentException("Verses of " + describe()
+                    + " must not be null; pass an empty SparseArray when none are loaded");
+        }
+        return ayahs;
+    }
+
+    private String describe() {
+        return "sura " + number + " (" + transcribedName + ")";
+    }
 }
